Several tests in the face account screen suite can pass or fail for the wrong reason because their setup never checks its own preconditions. When the school's qrcodes response has no loginToken on its first line, the token helper hands back the raw line, which the screen treats like an expired code. If launch starts nothing, the screen is still built. The cancel and wrong-password tests never confirm that a loading dialog was up when they act on it. Each of these preconditions should be checked where it arises and fail there with a clear message.

Today qrToken posts to the qrcodes endpoint, reads only the first line with Scanner.nextLine, and runs replaceAll with a pattern that wraps the loginToken capture in ".*" on both sides. Its own comment admits the weakness: if the field is missing, the line comes back unchanged. That is the core problem. The helper never fails. It quietly turns a bad response into a bogus token and lets the test carry on.

Take an example. For a body of {"loginToken":"abc123","expires":60}, the current code returns abc123, which is correct. For a pretty-printed body whose first line is just "{", the current code returns "{" as the token. For a body such as {"code":0,"data":{"token":"abc"}}, it returns the whole JSON line. It also requires the colon to sit directly against the quotes, so "loginToken": "abc" with a space after the colon is not matched either. In all of these cases the screen gets a token the server never issued.

The consequence depends on the test. registeredAccountGoesStraightToFaceDetection would fail at the class-name assertion in awaitScreen, expecting ESFaceDetectActivity and seeing the result screen. That message points at the screen, not at the setup. cancellingTheLoadingDialogDropsTheCall is worse. With a bogus token the call probably still ends on some screen, the cancel drops it, and the test passes without ever exercising the path it describes.

My fix for the token is to read the whole body and search it with a compiled pattern that tolerates whitespace around the colon. I read the whole body with Scanner.useDelimiter("\\A"), which makes the first token the entire input. That keeps the Scanner the file already uses and its try-with-resources shape, so no new reader types come in. If the body is empty, an assertTrue says so. If the pattern finds no loginToken, an assertTrue fails with the body in the message, so whoever reads the failure sees what the server actually sent. With the new lines, the pretty-printed body yields abc, the compact one still yields abc123, and the nested one fails at setup naming the response.

I considered keeping replaceAll and comparing its result with the input line to detect "no match". That still looks at only one line, and it mixes up the no-match case with a line that happens to be nothing but the token. A Matcher with find() and group(1) says directly whether the field was there. The pattern becomes a static final field next to the activity field, so it is compiled once and sits beside the helper that uses it. The new code needs java.util.regex.Matcher and Pattern imports.

The second weak spot is open. It calls InputAccountActivity.launch from a plain activity, takes getNextStartedActivity from its shadow, and passes the result straight to buildActivity. If launch starts nothing, the intent is null and Robolectric probably builds the activity with a default intent carrying no extras. If launch starts some other screen, the code replays that intent into InputAccountActivity anyway. Either way, emptyUsernameKeepsTheButtonDisabled and expiredQrCodeOpensTheResultWithNoSession could still pass against a screen that never received a host or token. I add assertNotNull on the intent, with a message, and an assertEquals between InputAccountActivity's class name and the intent's component class name. That mirrors how awaitScreen already checks the next screen. assertNotNull needs a new static import next to the other Assert imports.

The third spot is the dialog. cancellingTheLoadingDialogDropsTheCall clicks, then calls cancel on ShadowDialog.getLatestDialog(). It never checks that the dialog is showing. If the click started no call, there is nothing to drop. If the call somehow finished before the cancel, the assertNull on the started activity would fail, but with a message that blames the cancel. I take the latest dialog into a local of type Dialog, assert it is not null and is showing, then cancel it. The following settle and assertNull stay exactly as they are. The Dialog local needs android.app.Dialog imported next to Activity.

wrongPasswordLeavesTheScreenUsable has a related hole. After the second click, it waits until ShadowDialog.getLatestDialog() is not showing. If the password click shows no new dialog, "latest" is still the one from the username check. That dialog was dismissed long ago, so the wait ends at once and the test goes on to assert that nothing started. That check would hold trivially if no call was ever made. I capture the dialog right after the password click, assert it is showing, and then wait on that same object to close. The existing comment about the closed dialog and settle stays, and I add a line saying why the dialog is captured first. If the screen reuses one dialog for both calls, the capture still works, because it is showing again at that point.

Both dialog checks assume the loading dialog appears synchronously on click and the call finishes later. The registered-account test already relies on this: it polls with waitFor for the next screen and then finds the dialog closed. So I am not adding a new assumption about the screen. I am making an existing one explicit, in the two places where a false assumption would hide a vacuous pass.

Edge cases: a body that is present but empty now fails with its own message instead of throwing NoSuchElementException from nextLine(). A body with loginToken appearing twice yields the first match, as the old greedy pattern effectively did only for the last. In practice the server sends one, and first is the natural reading. A response with an error status still throws from getInputStream as before, which already fails the test at setup. The header comment needs a sentence saying that setup and dialog preconditions are now checked where they arise, and the comment inside qrToken must stop claiming that the JSON has to fit on one line.

What should pin this down is that every test calling qrToken or open now fails at those calls when their precondition breaks, not later at a screen or dialog assertion. No existing check is loosened or dropped. Each test still asserts the same outcomes, with the added guards before them.

@@ -1,9 +1,13 @@
 /*
  * Runs the face account screen end to end against the school server that SchoolTestCase starts.
  * Each test gets a fresh QR login token from that server and opens the screen through
- * InputAccountActivity.launch, as a scanner would. It then types into the fields and clicks the
- * login button. Results arrive asynchronously: tests poll with Async.waitFor for the next started
- * screen or a view change, and use Async.settle to let late calls land before asserting that
+ * InputAccountActivity.launch, as a scanner would. Both steps are checked as they happen: a
+ * response with no loginToken, or a launch that starts no InputAccountActivity, fails the test
+ * there instead of letting it run against a screen the server never issued. A test that waits on
+ * or cancels the loading dialog first checks that its click put one up. The test then types
+ * into the fields and clicks the login button. Results arrive asynchronously: tests poll with
+ * Async.waitFor for the next started screen or a view change, and use Async.settle to let late
+ * calls land before asserting that
  * nothing happened. The face detection screen's session extra carries the flow type and username.
  */
 package com.weldemex.kuozhi;
@@ -12,11 +16,13 @@
 import static com.weldemex.kuozhi.Async.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,25 +53,37 @@
 
     private InputAccountActivity activity;
 
+    /** The loginToken field of the qrcodes response, wherever it sits and however it is spaced. */
+    private static final Pattern LOGIN_TOKEN = Pattern.compile("\"loginToken\"\\s*:\\s*\"([^\"]+)\"");
+
     /** Asks the school for a QR login token, as its login page does. */
     private String qrToken() throws Exception {
-        // Posts to the school's qrcodes endpoint and reads only the first response line, so the
-        // JSON must arrive on one line.
+        // Posts to the school's qrcodes endpoint and reads the whole response body, so the JSON
+        // may span several lines.
         HttpURLConnection connection = (HttpURLConnection) new URL(WeldemexApp.app.host + "/api/qrcodes").openConnection();
         connection.setRequestMethod("POST");
-        try (Scanner in = new Scanner(connection.getInputStream())) {
-            // The regex replaces the whole line with the captured loginToken value; if that field
-            // is absent, the line comes back unchanged.
-            return in.nextLine().replaceAll(".*\"loginToken\":\"([^\"]+)\".*", "$1");
+        // \A matches only at the start of the input, so the first token is the whole body.
+        try (Scanner in = new Scanner(connection.getInputStream()).useDelimiter("\\A")) {
+            assertTrue("the qrcodes endpoint sent no body", in.hasNext());
+            String body = in.next();
+            // A response without a loginToken fails here instead of handing the raw body on as a
+            // token, which the screen would treat like an expired code.
+            Matcher token = LOGIN_TOKEN.matcher(body);
+            assertTrue("no loginToken in the qrcodes response: " + body, token.find());
+            return token.group(1);
         }
     }
 
     private void open(String loginToken) {
         // launch is called from a plain activity, and the intent it starts is replayed into a real
-        // InputAccountActivity, so the screen gets exactly the extras launch writes.
+        // InputAccountActivity, so the screen gets exactly the extras launch writes. The intent is
+        // checked first: without it the screen would be built with no extras and could still seem
+        // to behave.
         Activity scanner = Robolectric.setupActivity(Activity.class);
         InputAccountActivity.launch(scanner, WeldemexApp.app.host, loginToken);
         Intent intent = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("launch started no screen", intent);
+        assertEquals(InputAccountActivity.class.getName(), intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(InputAccountActivity.class, intent).setup().get();
     }
 
@@ -136,9 +156,14 @@
         waitFor(() -> activity.findViewById(R.id.rl_password).getVisibility() == View.VISIBLE);
         type(R.id.et_password, "wrong");
         next();
+        // The dialog of this call is taken while it shows, so a dialog left from the username
+        // check cannot end the wait before the password call has even started.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog after the password click", loading);
+        assertTrue(loading.isShowing());
         // A closed dialog shows the call has ended; settle then gives any late navigation time to
         // happen before the test checks that none did.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !loading.isShowing());
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
@@ -151,8 +176,12 @@
         type(R.id.et_username, "teacher");
         next();
         // Cancelling straight after the click must keep the screen from moving on, even once the
-        // call has had time to finish.
-        ShadowDialog.getLatestDialog().cancel();
+        // call has had time to finish. The dialog must still be up when it is cancelled;
+        // otherwise no call was in flight and the check below would prove nothing.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog after the click", loading);
+        assertTrue(loading.isShowing());
+        loading.cancel();
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
